The recovery notice for ring history data knows only a progress value, so when recovery stops partway it keeps saying it is restoring, with a percentage that no longer moves. If it stops at 99 percent it even claims to be finished. A caller should be able to tell the notice that recovery has been interrupted. The notice should then say so, together with the percentage reached, and optionally offer a button to continue. A recovery at 100 percent must still read as complete. Callers that pass only the progress must see exactly what they see today.

The label is derived from one input, `animatedRecoveryProgress`. Its value is turned into the whole percent `pct`, and the text is either the running message with that percent or the completion message. There is no third outcome, so a recovery that has stopped looks the same as one that is merely slow. The user reads "正在恢复历史数据… 40%" for as long as the value stays at 0.40.

The cause is missing information, not a wrong calculation. A `State<Float>` that has stopped changing does not say why it stopped. I could try to detect a stall by timing the gaps between changes, but any timeout would be a guess, and a long pause may be normal when data comes from a ring. The caller probably knows when the transfer has failed or the connection is gone, so the caller should say so.

I therefore add an optional `recoveryInterrupted: State<Boolean>?` to the constructor. It is a `State` for the same reason the progress is one: the instance can be kept while the value changes, and reading `.value` during composition makes the label follow it. Beside it goes an optional `onResumeRecovery` callback. Both default to null and come after the existing parameter, so a construction with only the progress still compiles and never reaches the new label or the button.

The point that needs care is the top of the range. The completion message already appears at 99, which is harmless while the last percent is still arriving. It is wrong if recovery stops there, because the user would be told that everything is restored and would have no way to continue. So the interruption has to win at 99. At 100 nothing is left to resume, so a flag that is still set must not hide the completion message. That gives the condition `recoveryInterrupted?.value == true && pct < 100`, with the interrupted case tested before the `pct < 99` case.

Some values show the effect. With progress 0.40 and the flag true, the present code gives "正在恢复历史数据… 40%", and the new code gives "历史数据恢复已中断 40%". With 0.995 and the flag true, `pct` is 99, so today's text is "历史数据恢复完成", while the new text is "历史数据恢复已中断 99%". With 1.0 and the flag true, both give "历史数据恢复完成". With the flag false or absent, 0.985 still gives the running text with 98% and 0.995 still gives completion.

The button fits in the existing `Row`. The label has `weight(1f)`, so it takes the width that the button leaves, and a long label wraps instead of pushing the button out. I use `TextButton` rather than a clickable `Text` because it brings a proper touch target and button semantics. The cost is that the row probably becomes taller while the button is present. That is acceptable, since the button appears only when recovery is interrupted and a callback was given. Without a callback the new label stands alone, which suits a caller that resumes automatically.

I leave the bar alone. Its comment says that it follows the animated value frame by frame, so it stops where the progress stops, and the label now explains why. The notice also does not clear the interrupted state after a tap. The flag belongs to the caller, which should set it back to false once recovery is running again. The comments that describe the 99 threshold need rewording, because completion at 99 now depends on the flag.

A Compose UI test should pin down the boundary: with the flag true, 0.995 shows the interrupted text and 1.0 shows completion. It should also check that clicking "继续恢复" invokes the callback once, that the button is absent when the callback is null or the flag is false, and that flipping the flag back to false restores the running text. One more case should construct the notice with the progress alone and expect today's texts at 0.985 and 0.995.

@@ -2,7 +2,8 @@
  * Shows how far the recovery of ring history data has gone, as one status line above a bar. Both
  * are driven by a read-only State<Float>, which the caller may animate. Once the whole percentage
  * reaches 99, the label switches to a completion message, so the finished text can appear a little
- * before the bar fills.
+ * before the bar fills. A caller may also report that recovery was interrupted. Below 100 percent
+ * the label then says so instead, even at 99, and a resume button can be offered beside it.
  */
 package com.bellavia.ring
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -25,9 +27,15 @@
 
 /**
  * 指环历史数据恢复进度提示。
+ *
+ * @param animatedRecoveryProgress 恢复进度，1 表示全部完成。
+ * @param recoveryInterrupted 恢复是否已中断；为 null 时只按进度显示文案。
+ * @param onResumeRecovery 点击“继续恢复”时的回调；为 null 时不显示该按钮。
  */
 class RecoveryProgressContent(
     private val animatedRecoveryProgress: State<Float>,
+    private val recoveryInterrupted: State<Boolean>? = null,
+    private val onResumeRecovery: (() -> Unit)? = null,
 ) {
     @Composable
     fun Content() {
@@ -37,22 +45,39 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Truncates and clamps as a whole percent: 0.985 gives 98, so the progress text still
-            // shows, while 0.995 gives 99 and shows completion.
+            // shows, while 0.995 gives 99 and shows completion unless recovery is interrupted.
             val pct = (animatedRecoveryProgress.value * 100f).toInt().coerceIn(0, 100)
+            // At 100 nothing is left to resume, so an interruption no longer matters.
+            val interrupted = recoveryInterrupted?.value == true && pct < 100
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The completion text is chosen whenever pct is 99 or 100, and the running
-                // percentage is shown for any lower value.
+                // An interruption is checked first, so a recovery that stops at 99 is not
+                // reported as complete. Otherwise the completion text is chosen whenever pct is
+                // 99 or 100, and the running percentage is shown for any lower value.
                 Text(
-                    text = if (pct < 99) "正在恢复历史数据… $pct%" else "历史数据恢复完成",
+                    text = when {
+                        interrupted -> "历史数据恢复已中断 $pct%"
+                        pct < 99 -> "正在恢复历史数据… $pct%"
+                        else -> "历史数据恢复完成"
+                    },
                     color = TcmTextPrimary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f)
                 )
+                if (interrupted && onResumeRecovery != null) {
+                    TextButton(onClick = onResumeRecovery) {
+                        Text(
+                            text = "继续恢复",
+                            color = TcmPrimary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
             }
             // The bar reads the unclamped animated value through a lambda, so it follows the
             // animation frame by frame.
